A background widget refresh reads the stored assets once and then waits for the network. If the user adds, removes or edits an asset during that wait, the worker still saves and shows a snapshot of the old portfolio, and it reports success. The widgets then show a wrong portfolio until something refreshes them again. A refresh should publish figures for the assets as they stand once the quotes have arrived. If the portfolio keeps changing, a run should stop chasing it after a few quote requests, publish what it has, and leave the rest to the existing limited retries.

At present doWork calls dao.getAll() once, then calls provider.fetchRates and repository.fetchQuotes, and finally passes that same assets list to PortfolioWidgetSnapshotBuilder.build. The two fetches are probably network calls and can take seconds. Nothing looks at the stored assets again before the snapshot is saved and pushed. The cause of the problem is therefore the age of the list: the quotes are fresh, but the holdings they are applied to may not be. Because the run ends in Result.success(), WorkManager has no reason to correct it either.

Suppose the store holds assets A and B, and the user adds C while fetchQuotes is running. Under the present lines, the snapshot is built from A and B, C is missing from the widget, and the run reports success. With the new lines, the second dao.getAll() returns A, B and C, which differs from the list used for the quotes. The worker fetches quotes for all three and reads the assets once more. It finds the same three, so it builds the snapshot from them and succeeds after two quote requests.

The obvious cheaper fix is to read the assets again just before build and keep the quotes already fetched. That works for a removed asset, but it leaves an added one without a quote, because fetchQuotes takes the asset list as its argument. I want assets and quotes to stay a matched pair, so a changed list always means a new fetchQuotes call for that list. The rates do not need this, since fetchRates takes no assets. I also move the first dao.getAll() below fetchRates, so that a change made while the rates load costs no extra quote request.

The loop needs a bound, because someone may be entering several assets in a row. I allow two further quote requests, which makes at most three per run. If the list read after the third request still differs, the worker publishes the last matched pair, which is newer than what it would publish today, and then asks for another attempt. Throwing that result away would be worse, since the widgets would get nothing from a run that did fetch good data. For example, if the list differs on every read at attempt 0, the run saves and shows the third list and returns Result.retry(). At attempt 2 the same sequence ends in Result.success().

That retry decision has to be the same one the catch block makes, otherwise an unsettled portfolio could extend the work past its three runs. I therefore move the runAttemptCount < 2 test into one small function that both paths use. Exceptions are handled as before: attempts 0 and 1 retry, and attempt 2 gives up quietly. An exception from one of the extra fetches falls into the same catch. The class comment and the comment above the try block have to change too, since an exception is no longer the only reason for a retry.

The comparison relies on list equality, so the asset class needs value equality. It is probably a data class, but this must be checked, because with identity equality every run with stored assets would use all three requests, and attempts 0 and 1 would then retry. It is also worth checking that fetchQuotes does not write to the asset rows, which would look like a user edit. A small gap remains between the last read and saveSnapshot, but it no longer spans a network call. When nothing changes, the added cost is one more dao.getAll().

A test should pin down four cases. An unchanged list leads to exactly one quote request and success. A list that changes once leads to two requests and a snapshot holding the new asset. A list that changes on every read leads to three requests, a saved snapshot and a retry at attempt 0. The same sequence at attempt 2 ends in success.

@@ -2,8 +2,10 @@
  * Refreshes every placed portfolio widget in the background. It loads the last stored snapshot,
  * then fetches rates and quotes for all stored assets and builds a new snapshot in the chosen
  * display currency. Change percents from the previous snapshot are carried over through the
- * provider, then the result is saved and pushed to the widgets. Any exception leads to a retry for
- * the first two attempts and to a quiet success after that.
+ * provider, then the result is saved and pushed to the widgets. When the stored assets change during
+ * the fetch, the quotes are fetched again for the new list, a limited number of times. Any exception,
+ * or a portfolio that is still changing at that limit, leads to a retry for the first two attempts
+ * and to a quiet success after that.
  */
 package com.velsalin.android.widget
 
@@ -29,7 +31,7 @@
         // Nothing to refresh when no widget is placed.
         if (ids.isEmpty()) return Result.success()
 
-        // runAttemptCount starts at 0. Attempts 0 and 1 return retry, and attempt 2 returns
+        // runAttemptCount starts at 0. Attempts 0 and 1 may return retry, and attempt 2 always returns
         // success, so there are at most three runs and the work never ends as failed.
         return try {
             val dao = AssetDatabase.get(context).assetDao()
@@ -38,10 +40,21 @@
             // Read before any fetching, so the old change percents are still there to merge at the
             // preserve step even if this run replaces the snapshot.
             val previous = store.loadSnapshot()
-            val assets = dao.getAll()
             val provider = PortfolioWidgetProvider()
             val rates = provider.fetchRates(repository, store)
-            val quotes = repository.fetchQuotes(assets)
+            var assets = dao.getAll()
+            var quotes = repository.fetchQuotes(assets)
+            // The user may edit the portfolio while the quotes load. Assets and quotes must belong
+            // together, so a changed list gets its own quotes instead of reusing the old ones.
+            var current = dao.getAll()
+            var refetches = 0
+            while (current != assets && refetches < MAX_QUOTE_REFETCHES) {
+                assets = current
+                quotes = repository.fetchQuotes(assets)
+                current = dao.getAll()
+                refetches++
+            }
+            val settled = current == assets
             val marketSnapshot = PortfolioWidgetSnapshotBuilder.build(
                 assets = assets,
                 rates = rates,
@@ -55,10 +68,19 @@
             // Saving comes before the widget update, so a later run finds this snapshot as its
             // previous one.
             PortfolioWidgetProvider.updateWidgets(context, snapshot)
-            Result.success()
+            // If the assets were still changing, a later attempt picks up the newest list.
+            if (settled) Result.success() else retryOrGiveUp()
         } catch (_: Exception) {
-            // Retry a limited number of times, then give up quietly.
-            if (runAttemptCount < 2) Result.retry() else Result.success()
+            retryOrGiveUp()
         }
     }
+
+    // Retry a limited number of times, then give up quietly.
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < 2) Result.retry() else Result.success()
+
+    private companion object {
+        // Bounds the extra quote requests of one run while the portfolio is being edited.
+        const val MAX_QUOTE_REFETCHES = 2
+    }
 }
